Every image a user picks or shoots through the picture client is forced through the crop screen. That suits an avatar, but it gets in the way when someone attaches several photos or photographs a document: each image needs an extra step, and part of the picture can be lost. Whoever creates the client should be able to say that images are not to be cropped, for the gallery and the camera alike, and still receive the compressed Base64 strings of the whole images. Clients created as they are today must keep cropping exactly as before.

Both entry points, the gallery one and the camera one, build their picker request with isEnableCrop(true) as a literal. Nothing in the constructor or in the request lets anyone choose otherwise, so the crop screen is part of every pick. For a profile picture that is what one wants. For a receipt, a document page or a set of holiday photos it is an extra step per image, and the result is a cut-out where the sender meant the whole picture.

The literal is only half of the coupling. When the picker reports back, both listeners loop over the result and collect localMedia.getCutPath() from each entry. That value is only meaningful if the crop step ran. If I merely turned the literal into a variable, the client would skip the crop screen and then gather paths of files that were never made. So the setting has to steer two things together: whether the picker crops, and which path is read afterwards.

As for where the choice should live, the request object looks tempting, because chooseImage already takes the maximum count and the maximum size from it. But PhotoParams belongs to the hybrid layer, and a new field there would probably touch whatever fills it from the web side. The picture client itself is the thing that decides to crop, so I make the choice a property of the client, given when it is created. A host that needs both behaviours can create two clients.

The existing one-argument constructor has to stay. The hybrid settings class creates the client with just the activity and returns it, and that must compile and crop as it does now. I therefore keep that signature and let it delegate to a second constructor with cropping switched on. The new field is final, so a client cannot change its mind between opening the picker and receiving the result. A setter would allow exactly that mismatch, with a pick started under one mode and read under the other.

With cropping off, the next question is which path to hand over. LocalMedia.getPath() is the obvious one, and on older Android versions it is a plain file path. From Android 10 on, the picker can report a content Uri there instead, and keeps a copy of the image in the app's own storage, which it exposes through getAndroidQToPath(). The compressor is given a list of strings and probably opens them as files, so I prefer the copy when there is one and fall back to getPath() when that value is null or empty.

An example for the cropped mode: the user picks two images and the cut paths are /cache/a_crop.jpg and /cache/b_crop.jpg. Under the present lines the list is those two strings in that order, and it goes to onCompress with the threshold 100 and the quality. Under the new lines, a client created with only the activity still asks the picker to crop, still reads the cut path of each entry, and sends the same two strings with the same threshold and quality.

Now the uncropped mode, with one image at /storage/a.jpg, no copy and no cut path. If the present loop met that entry it would collect null, or an empty string, because it knows only the cut path. The new lines find the copied path empty and collect /storage/a.jpg. If the entry instead carries content://media/7 as its path and /files/a_copy.jpg as its copy, the new lines collect /files/a_copy.jpg, which is something a file-based reader can open.

I deliberately do not apply the fallback when cropping is on. It would be easy to say that any entry without a cut path uses the uncropped file, but then a client that promises cropped images could quietly deliver an uncropped one. That is a different decision from the one wanted here, and it would alter results for clients that exist today. So the mode decides the source: cut path when cropping is on, copied or plain path when it is off.

The gallery and camera loops do the same job apart from a comment, and with the path choice added they would both grow by the same branch. I move the collection into one private method that both listeners call, and put the choice between copy and plain path in a second small one. I leave the two listeners themselves alone. Merging them would be tidy, but it is not needed for this option and would blur what is being changed.

Some comments become false and need to follow. The description at the top says that both paths force cropping and that compression happens after cropping; it has to say that cropping is the default and what happens without it. The remark in the gallery loop that the cut path is read because cropping is on also no longer holds for every client, so that explanation moves to the method that makes the choice.

There are consequences of uncropped images that I accept. They are usually larger than cut-outs, so the Base64 strings may be longer at the same quality. isCompress(false) stays in both requests, so the picker still leaves compression to this class. Camera photos may carry their rotation as metadata instead of in the pixels, and whether the compressor applies it still has to be checked on a device with a portrait shot.

A test should pin four things. A client built with one argument enables cropping and collects cut paths, from the gallery and from the camera. A client built with cropping off disables it in both requests. In that mode the copied path wins when it is filled, and the plain path is used when the copy is null or empty. Finally, a result with several entries keeps its order, since the web side may well match the returned images to the order in which they were picked.

@@ -1,13 +1,15 @@
 /*
- * Links the hybrid layer's photo interface to the picker. Both the gallery path and the camera
- * path force cropping and then send the cropped file paths to onCompress. onCompress turns each
- * file into a Base64 string and reports through the caller's callback. The picker's own
- * compression is switched off because compressing happens here after cropping, at the requested
- * quality. An empty or missing pick result, or a cancel, is passed on as onCancel.
+ * Links the hybrid layer's photo interface to the picker. The gallery path and the camera path
+ * both crop by default and then send the cropped file paths to onCompress. A client created with
+ * cropping off sends the picked or taken images there uncropped. onCompress turns each file into
+ * a Base64 string and reports through the caller's callback. The picker's own compression is
+ * switched off because compressing happens here after any cropping, at the requested quality. An
+ * empty or missing pick result, or a cancel, is passed on as onCancel.
  */
 package cn.raldelor.picture;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import cn.raldelor.compress.BossCompressor;
 import cn.raldelor.compress.CompressListener;
@@ -23,9 +25,26 @@
 
 public class PictureSelectorClient implements IPhotoClient<List<String>, PhotoParams> {
     private Activity activity;
+    // Applies to the gallery and the camera alike.
+    private final boolean cropEnabled;
 
+    /**
+     * Creates a client that sends every picked or taken image through the crop screen.
+     */
     public PictureSelectorClient(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a client with the crop screen switched on or off.
+     *
+     * @param activity    the activity that the picker is started from
+     * @param cropEnabled true to crop each image before it is compressed, false to compress the
+     *                    whole image as it was picked or taken
+     */
+    public PictureSelectorClient(Activity activity, boolean cropEnabled) {
         this.activity = activity;
+        this.cropEnabled = cropEnabled;
     }
 
     @Override
@@ -43,17 +62,12 @@
                 .maxSelectNum((maxNum > 0) ? maxNum : 1) // 最大图片选择数量 int
                 .filterMaxFileSize(maxSize) // KB
                 .isCompress(false)
-                .isEnableCrop(true)
+                .isEnableCrop(cropEnabled)
                 .forResult(1024, new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         if (result != null && result.size() > 0) {
-                            List<String> list = new ArrayList<>();
-                            for (LocalMedia localMedia : result) {
-                                // The cut path is read because cropping is on, so this is the
-                                // cropped file rather than the original.
-                                list.add(localMedia.getCutPath());
-                            }
+                            List<String> list = collectPaths(result);
                             // A size threshold of 100 is passed to the compressor's ignoreSize,
                             // together with the clamped quality.
                             onCompress(list, 100, quality, callback);
@@ -80,15 +94,12 @@
         MwPictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .isCompress(false)
-                .isEnableCrop(true)
+                .isEnableCrop(cropEnabled)
                 .forResult(1024, new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         if (result != null && result.size() > 0) {
-                            List<String> list = new ArrayList<>();
-                            for (LocalMedia localMedia : result) {
-                                list.add(localMedia.getCutPath());
-                            }
+                            List<String> list = collectPaths(result);
                             onCompress(list, 100, quality, callback);
                         } else {
                             callback.onCancel();
@@ -102,6 +113,29 @@
                 });
     }
 
+
+    /**
+     * Lists the path to compress for each image, in the order of the pick result. With cropping
+     * on this is the cut path, so the cropped file is used rather than the original. With cropping
+     * off no cropped file exists, so the path of the whole image is used.
+     */
+    private List<String> collectPaths(List<LocalMedia> result) {
+        List<String> list = new ArrayList<>();
+        for (LocalMedia localMedia : result) {
+            list.add(cropEnabled ? localMedia.getCutPath() : getUncroppedPath(localMedia));
+        }
+        return list;
+    }
+
+    /**
+     * From Android 10 on, getPath can hold a content Uri instead of a file path. The picker then
+     * keeps a copy in the app's own storage, and that copy is preferred. Without a copy, getPath
+     * is used as it is.
+     */
+    private String getUncroppedPath(LocalMedia localMedia) {
+        String copiedPath = localMedia.getAndroidQToPath();
+        return TextUtils.isEmpty(copiedPath) ? localMedia.getPath() : copiedPath;
+    }
 
     /**
      * Results gather in a final list that the anonymous listener adds to. When a file fails,
